Once a request is handed to the communicator, a caller has no way to withdraw it. The only control is to abort the whole worker, which ends it for every other request too. If a user leaves a page, its stale request still holds up the line, downloads its whole body and calls back into a screen nobody is looking at.

Callers should be able to cancel one particular request, whether it is still waiting or already in progress, and be told whether that succeeded. A cancelled request must never call back. All other requests carry on as before.

A request passes through two states here. It sits in m_requests until the worker takes the element at index 0, and from then on it exists only as the local commInfo while its network work runs. Neither state is reachable from outside. addRequest puts an element in and wakes the worker, but nothing lets the caller take that element back, and nothing records which request is being performed.

The one check before the data callback is m_abort, and that flag belongs to the communicator, not to a request. Setting it to be rid of one unwanted answer sacrifices every other one. It does not even silence the request completely, because both error paths call commInfo.callBack(e) without looking at any flag. Reusing or stretching abort is therefore the wrong starting point; what is missing is a per-request answer to the question of whether the callback is still wanted.

I want a public cancelRequest that takes the same CommInfo the caller gave to addRequest and returns a boolean. For a waiting request the work is simple: remove it from the vector under the lock that addRequest already holds. I compare by identity, since the caller means this very object, and relying on equals would tie the result to however CommInfo happens to define it. The walk goes from the last index down so that a removal does not shift an element past the loop, and an object queued twice loses both entries.

For a request already taken, the worker has to publish it. I add m_current, set in the same synchronized block that removes the head of the queue. Doing both under one lock matters: a caller sees the request either in the queue or in m_current, and there is no gap in which a cancel misses it and wrongly reports false. Next to it goes m_currentCancelled, which is reset at the same moment, so a cancellation never leaks into the next request.

The delicate part is the instant of delivery. If the worker merely tested a flag and then called back, a cancel could land between the test and the call, return true, and still be followed by a callback. So the worker goes through a small synchronized method, beginCallback, which clears m_current and reports whether the request is still wanted. Whichever side gets the lock first wins: either the cancel returns true and no callback starts, or the callback is under way and the cancel no longer finds the request being performed.

I considered holding the lock throughout the callback, which would also close that gap. But the callback is foreign code of unknown length, and every addRequest would block behind it, with a real chance of deadlock if it waits on a thread that is itself trying to queue something. Claiming the right to call back under the lock and making the call outside it gives the same guarantee without that cost.

The other tempting route is a cancelled flag on CommInfo itself. That would spread the feature over a second class, and it would behave badly if the caller queues the same object again after cancelling, because someone would have to remember to clear the mark. Keeping the state here means a cancel applies to what is queued or running at that moment, and a later addRequest of the same object is simply a new request.

Suppressing the callback alone would leave the worker busy. The read loop consumes the body until read returns -1, even past the 5000 bytes it keeps. I therefore put the cancelled flag into the loop condition, ahead of the read. That check runs once per byte without taking the lock, so the field is volatile; the binding decision is still made under the lock in beginCallback, and the loop check is only there to free the worker sooner.

Take a 6000-byte body where the user walks away after 1000 bytes have arrived. Under the present lines all 6000 bytes are read and the callback receives an array of 5000. Under the new ones cancelRequest returns true, the loop ends as soon as the read in progress returns, and neither callback is invoked. With no cancel, the same body still yields the same 5000 bytes. For the queue, suppose A is running while B and C wait: cancelling B leaves only C, so C is taken as soon as A is done.

What this does not do is break into a blocking network call. A worker stuck in a read or in opening the connection stays there until that call returns or fails, and only then notices. Closing the connection from the cancelling thread could cut that short, but it would mean sharing the connection between threads and calling close from what is probably a user interface thread, where it may itself block. A cancelled request may also have reached the server already, so cancelling withdraws the answer and does not undo a POST.

Errors need the same treatment as data. A cancelled request whose read then fails would otherwise report an IOException to a caller that has been told nothing more will come. Both catch blocks therefore ask beginCallback first. There is one existing quirk to preserve: if the data callback itself throws, the outer catch passes that exception to callBack(e). Because beginCallback answers from m_currentCancelled and not from whether m_current is still set, a second call for the same request still answers true and that behaviour survives.

Some ways out never reach a callback at all, such as a request that finishes its body after abort. m_current would then keep pointing at work that is over, and a late cancel would claim a success it did not have. Clearing it at the start of the outer finally block covers every exit from the try. A null argument needs care as well, since m_current is null when nothing runs; the explicit null test keeps that case from counting as a match.

Emptying the queue from outside also touches the worker's wait. It may be woken by addRequest and find that the only entry has been withdrawn before it gets the lock, so it has to look at the queue size again after waking; that is probably how the wait is already written, but it is worth confirming. The comments that promise a callback for every error or describe an unconditional read of the whole body have to be reworded too, along with the class description.

Tests should pin down the contract and not the timing. Cancelling a waiting request returns true and it is never performed, while its neighbours still run in order. Cancelling during a body read returns true and neither form of callBack follows, including when the read fails afterwards. Cancelling from inside the callback, or after completion, returns false when no other entry for that object is waiting. Cancelling and then adding the same object again delivers once. An uncancelled request, and one whose data callback throws, should behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs one worker thread that takes queued CommInfo requests in first-in order and performs each
  * as an HTTP GET or POST through the WAP proxy. The response bytes, or an exception, are handed to
- * the request's callback. The constructor starts the thread, addRequest queues a request and wakes
- * the thread, and abort makes it stop. The queue and the abort flag are shared between callers and
- * the worker, and the queue is only touched under this object's lock.
+ * the request's callback, unless the request is cancelled first. The constructor starts the
+ * thread, addRequest queues a request and wakes the thread, cancelRequest withdraws one request,
+ * and abort makes the thread stop. The queue, the current request and the two flags are shared
+ * between callers and the worker, and the queue is only touched under this object's lock.
  */
 package melvaNia.sina.wap;
 
@@ -25,6 +26,12 @@
 {
 	private boolean m_abort = false;
 	private Vector m_requests;
+	// The request taken from the queue whose callback has not started yet, or null. Only touched
+	// under this object's lock.
+	private CommInfo m_current = null;
+	// Set when the request being performed is cancelled, cleared when the next one is taken.
+	// Volatile because the read loop checks it without the lock.
+	private volatile boolean m_currentCancelled = false;
 
 	public Communicator()
 	{
@@ -93,6 +100,9 @@
 				// addRequest is not blocked during I/O.
 				commInfo = (CommInfo) m_requests.elementAt(0);
 				m_requests.removeElementAt(0);
+				// Same lock as the removal, so cancelRequest always finds it in one place or the other.
+				m_current = commInfo;
+				m_currentCancelled = false;
 			}
 
 			try
@@ -133,6 +143,51 @@
 	}
 
 	/**
+	 * 取消一个请求：排队中的直接移除，正在执行的不再回调
+	 *
+	 * @param commInfo the same object that was passed to addRequest
+	 * @return true if the request was withdrawn, false if it is unknown, already finished or its
+	 *         callback has already started
+	 */
+	public synchronized boolean cancelRequest(CommInfo commInfo)
+	{
+		boolean bFound = false;
+
+		// Compared by identity. Goes backwards because a removal shifts the later elements down.
+		for (int i = m_requests.size() - 1; i >= 0; i--)
+		{
+			if (m_requests.elementAt(i) == commInfo)
+			{
+				m_requests.removeElementAt(i);
+				bFound = true;
+			}
+		}
+
+		// m_current is null while nothing is being performed, so a null argument must not match.
+		if (commInfo != null && m_current == commInfo)
+		{
+			// A blocking network call is not interrupted; the worker notices when it returns.
+			m_currentCancelled = true;
+			m_current = null;
+			bFound = true;
+		}
+
+		return bFound;
+	}
+
+	/**
+	 * 回调之前调用，返回 false 表示当前请求已被取消
+	 */
+	private synchronized boolean beginCallback()
+	{
+		// From here on cancelRequest no longer finds the running request, so it never returns true
+		// for a callback that is about to start. A second call for the same request, made when the
+		// data callback throws, gives the same answer.
+		m_current = null;
+		return !m_currentCancelled;
+	}
+
+	/**
 	 * @param commInfo
 	 * @throws IOException
 	 */
@@ -255,8 +310,9 @@
 				int ch = 0;
 				int count = 0;
 				// The whole body is read byte by byte, but only the first 5000 bytes are kept, so
-				// a 6000-byte body yields 5000 bytes of data.
-				while ((ch = is.read()) != -1)
+				// a 6000-byte body yields 5000 bytes of data. A cancelled request stops reading
+				// early, which frees the worker for the next one.
+				while (!m_currentCancelled && (ch = is.read()) != -1)
 				{
 					if(count++ < 5000)
                         dos.writeByte((byte) ch);
@@ -268,8 +324,12 @@
 				// The return still runs both finally blocks, so the streams and the connection get
 				// closed.
 				data = null;
-				// The callback receives only the error; the data callback below is skipped.
-				commInfo.callBack(e);// 返回错误信息
+				// The callback receives only the error, or nothing if the request is cancelled; the
+				// data callback below is skipped.
+				if (beginCallback())
+				{
+					commInfo.callBack(e);// 返回错误信息
+				}
 				return;
 			}
 			finally
@@ -297,19 +357,31 @@
 				}
 			}
 
-			// After abort the data callback is skipped, though the connection is still closed.
-			if (!m_abort)
+			// After abort or a cancel the data callback is skipped, though the connection is still
+			// closed.
+			if (!m_abort && beginCallback())
 			{
 				commInfo.callBack(data);
 			}
 		}
 		catch (Exception e)
 		{
-			// Errors from opening, sending or reading headers all reach the callback here.
-			commInfo.callBack(e);// 返回错误信息
+			// Errors from opening, sending or reading headers all reach the callback here, unless
+			// the request is cancelled.
+			if (beginCallback())
+			{
+				commInfo.callBack(e);// 返回错误信息
+			}
 		}
 		finally
 		{
+			// Covers the paths without a callback, so that a finished request is not taken for a
+			// running one.
+			synchronized (this)
+			{
+				m_current = null;
+			}
+
 			if (is != null)
 			{
 				is.close();
